Changing the profile picture is fragile. The compressed picture goes on screen before anything is uploaded. If the upload or the server call then fails, the screen keeps showing a picture the account does not have, and the user is told nothing. A second picture can be started while the first is still uploading. Picking from the album also asks for camera access, and refusing it blocks the album entirely. The avatar should only stay changed when the server accepts it. Failures should restore the old picture with a message, and overlapping uploads should be prevented.

The avatar change is spread over three stages. The popup posts one of two event keys. onMasterEvent requests permissions and opens Matisse with request code 10016. The fragment hands the chosen paths to getPicPathList. That method compresses each path on an io thread and collects the results with toList. On the main thread it loads the first compressed file into ivHead. It then jumps to an io thread with Schedulers.io().scheduleDirect, calls UploadHelper.uploadPortrait, and jumps back with AndroidSchedulers.mainThread().scheduleDirect to pass whatever came back into uploadHead. uploadHead calls setHead. On success it toasts and calls AppUtil.flushUser. The non-success branch and onError are both empty.

The weakness is that the preview is optimistic and nothing ever takes it back. A failed setHead, a response with isSuccess false, or an upload that returns nothing all leave the local file in ivHead with no message. An exception thrown inside uploadPortrait also escapes this handling. It runs in a bare scheduled Runnable, outside the Rx chain and its error consumer, so it reaches the global error handler rather than the log line. Those two scheduleDirect hops are also not bound to the fragment lifecycle. The bindToLifecycle in getPicPathList covers only the compression stage and the preview.

Example one: the user picks an image and uploadPortrait returns null. Today the compressed file shows in ivHead, and uploadHead(null) sends a null head to the server. That probably fails, and then nothing happens. The screen shows a new avatar that is not stored. With the new lines, the upload step treats a null or empty result as an error. setHead is never called, the avatar from the cached user model goes back into ivHead, and the toast says "头像上传失败".

Example two: the user chooses "从相册选取" and denies the camera but grants storage. Today the album case requests both WRITE_EXTERNAL_STORAGE and CAMERA. RxPermissions emits true only when all are granted, so the user sees "需要相应的权限" and no picker, even though capture(false) never uses the camera. With the new lines, the album choice requests only storage and the picker opens. The camera choice still requests both.

For the picker, the two cases are identical apart from capture(true) versus capture(false). I am folding them into one private openImagePicker(boolean capture). It builds the permission array from the flag and passes that flag to capture. The requireNonNull on the activity, the Matisse settings, the request code 10016 and the toast text all stay as they were. Fixing the album permission inside two copies would only widen the gap between them. One helper keeps the configuration in a single place.

For the upload, I am turning the three-stage hand-off into one Rx chain. It compresses on io, maps to the path, moves to main for the preview through loadHead, and moves back to io for uploadPortrait. It rejects a null or empty head by throwing, goes through bindToLifecycle, and subscribes on main with uploadHead as the success consumer. Every failure along the way now lands in one error consumer. Compression errors, a null file from FileUtil.getFileByPath, an exception inside uploadPortrait and an empty result all end there. The consumer logs with the same tag and message as before and then reports the failure. Binding the whole chain means nothing reaches ivHead after the fragment is torn down.

The other approach the code suggests is to keep scheduleDirect and wrap the Runnable in try/catch. That would still leave the hops unbound to the lifecycle and untracked by addDisposable. It would also need a second error route next to the Rx one, so I am not taking it.

Since maxSelectable(1) limits the picker to one image and only the first compressed result was ever used, the chain starts from Observable.just(mSelected.get(0)). It no longer compresses every path and collects them with toList. The visible outcome for one selection is the same. A null or empty list now returns early instead of throwing on list.get(0).

The compression step keeps the original Luban expression unchanged and then takes getPath() of its result, just as the old code did with list.get(0).getPath(). So I do not have to depend on the exact return type of get(). uploadPortrait is already assigned to a String in the current code, so the emptiness check is valid.

To revert, I pull the circular-crop Glide call out into loadHead(String). initView uses it with user.getHead(), the preview uses it with the compressed path, and restoreHead uses it with the cached user's head. restoreHead returns early without a cached user model, the same way initView does. I am assuming getHead returns the address string; that is probably so, since it is loaded straight into Glide today. A single onHeadChangeFailed(String) clears the in-progress flag, restores the avatar and toasts. It falls back to "头像上传失败" when the server message is null or empty, because the non-success branch passes getMsg() through.

uploadHead keeps its public signature and its success behaviour: the same toast and AppUtil.flushUser. Its non-success branch now routes to onHeadChangeFailed with the server's message, and onError routes there with the default text. The constructor, initView and getPicPathList keep their public shapes. The fragment still calls getPicPathList with Matisse.obtainPathResult(data) and freshRedStatus as before.

For overlap, a boolean isUploadingHead is set when getPicPathList starts. It is cleared on success in uploadHead or in onHeadChangeFailed. While it is set, the avatar row toasts "头像上传中，请稍候" instead of opening the popup. getPicPathList itself also refuses to start a second upload. That covers a second result reaching the fragment by some other route. If the lifecycle cuts the chain off, the flag stays set, but by then the fragment is gone and this instance is not reused.

The comments that describe the current behaviour have to change with it. That includes the javadoc on getPicPathList about toList and only the first element, the inline notes about the immediate preview and the scheduleDirect hand-off, and the "Same permission and picker setup" comment in the album case, which disappears with the case body. The avatar comment in initView moves onto loadHead.

A test should pin down several things. Denying the camera while granting storage still opens the picker for the album choice but not for the camera choice. An empty upload result never calls setHead and puts the cached head back in ivHead. A non-success setHead response restores the avatar and shows the server message, or the default text when there is none. A second pick while one is uploading is refused. A successful run ends with the flag cleared and flushUser called once.

@@ -85,6 +85,12 @@
      * it only ever points at the most recently opened one.
      */
     private PopupPersonCenter popupPersonCenter;
+    /**
+     * True from the moment a picked image starts compressing until the head change is accepted by
+     * the server or has failed; while set, the avatar row does not open another popup and
+     * getPicPathList refuses a second image.
+     */
+    private boolean isUploadingHead = false;
 
     /**
      * Registration happens before the listeners are wired, so events posted from popups opened by
@@ -135,13 +141,7 @@
             mBinding.tvWeChatAuthentic.setText("去认证");
             mBinding.llWeChatLogin.setEnabled(true);
         }
-        // Avatar is loaded with a circular crop, and DiskCacheStrategy.SOURCE caches the original
-        // downloaded data rather than the transformed result.
-        Glide.with(mBaseFragment.getContext())
-                .load(user.getHead())
-                .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mBinding.ivHead);
+        loadHead(user.getHead());
         mBinding.tvUserName.setText(user.getNickname());
         // Only "2" shows female; "1", null or any other value shows male, which matches the codes
         // setSex sends.
@@ -183,6 +183,12 @@
     private void initListener() {
         //设置头像
         addDisposable(RxView.clicks(mBinding.llSetHead).throttleFirst(0, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // A picture that is still being compressed or uploaded must finish or fail before a
+            // new one can be chosen.
+            if (isUploadingHead) {
+                ToastUtil.INSTANCE.toast("头像上传中，请稍候");
+                return;
+            }
             // The two event keys are the result strings onMasterEvent matches for the camera and
             // album choices; the third label only closes the popup.
             popupPersonCenter = new PopupPersonCenter(mBaseFragment.getContext(), new IosCommonPopupBean("拍照", "从相册选取", "取消",
@@ -271,63 +277,11 @@
                 checkWechatPhone(string, token);
                 break;
             case "Event_PersonalDataViewModel_Photograph":
-                // requireNonNull throws if the fragment is no longer attached to an activity,
-                // before any permission prompt appears.
-                Activity activity1 = (Activity) Objects.requireNonNull(mBaseFragment.getActivity());
-
-                // RxPermissions emits true only when every requested permission is granted, so
-                // refusing either one shows the toast instead of the picker.
-                addDisposable(new RxPermissions(activity1)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(next -> {
-                            if (next) {
-                                // capture(true) adds a camera entry to the picker;
-                                // maxSelectable(1) keeps the selection to a single image, and
-                                // request code 10016 returns the result to the fragment.
-                                Matisse.from(mBaseFragment)
-                                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                                        .capture(true)
-                                        .countable(true)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.guiyi.jiyu.fileProvider"))
-                                        .maxSelectable(1)
-                                        .restrictOrientation(-1)
-                                        .thumbnailScale(0.85f)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .imageEngine(new GlideEngine())
-                                        .forResult(10016);
-                            } else {
-                                ToastUtil.INSTANCE.toast("需要相应的权限");
-                            }
-
-                        }));
+                openImagePicker(true);
                 break;
 
             case "Event_PersonalDataViewModel_Take_Photo_From_Album":
-                // Same permission and picker setup as the camera case except capture(false), so
-                // only existing images are offered.
-                Activity activity3 = (Activity) Objects.requireNonNull(mBaseFragment.getActivity());
-
-                addDisposable(new RxPermissions(activity3)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(next -> {
-                            if (next) {
-                                Matisse.from(mBaseFragment)
-                                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                                        .capture(false)
-                                        .countable(true)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.guiyi.jiyu.fileProvider"))
-                                        .maxSelectable(1)
-                                        .restrictOrientation(-1)
-                                        .thumbnailScale(0.85f)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .imageEngine(new GlideEngine())
-                                        .forResult(10016);
-                            } else {
-                                ToastUtil.INSTANCE.toast("需要相应的权限");
-                            }
-                        }));
+                openImagePicker(false);
                 break;
 
             case "Event_PersonalDataViewModel_Girl":
@@ -342,6 +296,43 @@
                 setBirthday(string);
                 break;
         }
+    }
+
+    /**
+     * Opens the Matisse picker for a single JPEG or PNG; request code 10016 returns the result to
+     * the fragment. With capture the picker offers a camera entry and the camera permission is
+     * requested together with storage; without it only storage is requested, so refusing the
+     * camera does not block choosing an existing image. RxPermissions emits true only when every
+     * requested permission is granted, otherwise the toast is shown instead of the picker.
+     */
+    private void openImagePicker(boolean capture) {
+        // requireNonNull throws if the fragment is no longer attached to an activity, before any
+        // permission prompt appears.
+        Activity activity = (Activity) Objects.requireNonNull(mBaseFragment.getActivity());
+        String[] permissions = capture
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        addDisposable(new RxPermissions(activity)
+                .request(permissions)
+                .subscribe(next -> {
+                    if (next) {
+                        Matisse.from(mBaseFragment)
+                                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
+                                .capture(capture)
+                                .countable(true)
+                                .captureStrategy(
+                                        new CaptureStrategy(true, "com.guiyi.jiyu.fileProvider"))
+                                .maxSelectable(1)
+                                .restrictOrientation(-1)
+                                .thumbnailScale(0.85f)
+                                .theme(R.style.Matisse_Zhihu)
+                                .imageEngine(new GlideEngine())
+                                .forResult(10016);
+                    } else {
+                        ToastUtil.INSTANCE.toast("需要相应的权限");
+                    }
+                }));
     }
 
     /**
@@ -397,6 +388,9 @@
 
     /**
      * 上传
+     * Sends the uploaded head address to the server. Success keeps the preview, toasts and
+     * refreshes the cached user; a non-success response or an error restores the previous avatar
+     * and tells the user. Either way the avatar row becomes usable again.
      */
     public void uploadHead(String headUrl) {
         String token = AppUtil.getUserToken();
@@ -409,15 +403,54 @@
                     @Override
                     protected void onSuccess(Abs baseDetailBean) {
                         if (baseDetailBean.isSuccess()) {
+                            isUploadingHead = false;
                             ToastUtil.INSTANCE.toast("头像上传成功！");
                             AppUtil.flushUser(mBaseFragment);
+                        } else {
+                            onHeadChangeFailed(baseDetailBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        onHeadChangeFailed("头像上传失败");
                     }
                 });
+    }
+
+    /**
+     * Avatar is loaded with a circular crop, and DiskCacheStrategy.SOURCE caches the original
+     * data rather than the transformed result; the source may be a remote address or a local
+     * file path.
+     */
+    private void loadHead(String source) {
+        Glide.with(mBaseFragment.getContext())
+                .load(source)
+                .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mBinding.ivHead);
+    }
+
+    /**
+     * Puts the avatar of the cached user model back into ivHead, so a failed change does not
+     * leave a picture on screen that the server never stored. Without a cached model the view is
+     * left as it is.
+     */
+    private void restoreHead() {
+        if (AppUtil.getUserModel() == null) {
+            return;
+        }
+        loadHead(AppUtil.getUserModel().getUser().getHead());
+    }
+
+    /**
+     * Ends a failed head change: the avatar row is usable again, the previous avatar returns and
+     * the message is shown, falling back to a generic text when it is null or empty.
+     */
+    private void onHeadChangeFailed(String message) {
+        isUploadingHead = false;
+        restoreHead();
+        ToastUtil.INSTANCE.toast(message == null || message.isEmpty() ? "头像上传失败" : message);
     }
 
     /*前往手机绑定*/
@@ -483,39 +516,47 @@
     }
 
     /**
-     * Each path becomes a File and is compressed synchronously by Luban's get() on an io thread;
-     * toList gathers the results so only one list reaches the main thread, and only its first
-     * element is used.
+     * The picker allows a single image, so only the first path is used; a null or empty list does
+     * nothing, and a call while another head change is running is refused with a toast. The path
+     * is compressed synchronously by Luban's get() on an io thread, shown as a preview on the main
+     * thread, uploaded with UploadHelper.uploadPortrait on an io thread and, when that yields a
+     * non-empty address, passed to uploadHead on the main thread. The whole chain is bound to the
+     * fragment lifecycle; any failure on the way restores the previous avatar and tells the user.
      */
     public void getPicPathList(List<String> mSelected) {
-        addDisposable(Observable.fromIterable(mSelected)
+        if (mSelected == null || mSelected.isEmpty()) {
+            return;
+        }
+        if (isUploadingHead) {
+            ToastUtil.INSTANCE.toast("头像上传中，请稍候");
+            return;
+        }
+        isUploadingHead = true;
+        addDisposable(Observable.just(mSelected.get(0))
                 .subscribeOn(Schedulers.io())
                 .map(FileUtil::getFileByPath)
                 .map(file -> {
                     return Luban.with(mBaseFragment.getContext()).load(file).get();
                 })
-                .toList()
-                .toObservable()
+                .map(compressed -> compressed.getPath())
+                // The compressed local file is shown as a preview while it uploads; a failure
+                // below puts the previous avatar back.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::loadHead)
+                .observeOn(Schedulers.io())
+                .map(path -> {
+                    String head = new UploadHelper().uploadPortrait(path);
+                    if (head == null || head.isEmpty()) {
+                        throw new IllegalStateException("uploadPortrait returned no head address");
+                    }
+                    return head;
+                })
                 .compose(mBaseFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                            // The compressed local file is shown at once, before the upload has
-                            // finished or even started.
-                            Glide.with(mBaseFragment.getContext())
-                                    .load(list.get(0).getPath())
-                                    .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(mBinding.ivHead);
-                            // The compressed local path is handed to UploadHelper.uploadPortrait
-                            // on an io thread, and uploadHead then receives that call's return
-                            // value on the main thread as the head value sent to the server.
-                            String path = list.get(0).getPath();
-                            Schedulers.io().scheduleDirect(() -> {
-                                String head = new UploadHelper().uploadPortrait(path);
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> uploadHead(head));
-                            });
-                        }, throwable -> Log.e("PersonalDataViewModel", "getPicPathList failed", throwable)
-                ));
+                .subscribe(this::uploadHead, throwable -> {
+                    Log.e("PersonalDataViewModel", "getPicPathList failed", throwable);
+                    onHeadChangeFailed("头像上传失败");
+                }));
     }
 
     /**
